When an anchor starts or suspends a live broadcast, the app discards the server's answer. If the request fails, the anchor sees no message, and the room screen cannot tell that the server refused.

Make the outcome of both actions known. On failure, show a short message saying which action failed, with the error reason when there is one. Let the room's presenters observe success or failure for each action, so the screen can follow what the server accepted. Ending a broadcast stays as it is, and an action that sends no request stays silent.

startLive and suspendLive each build a request from the cached recordId and liveRoomId and hand it an ApiRequestCallback whose onSuccess, onFailed and onComplete bodies are all empty. The request goes out, the answer comes back, and nothing happens with it. The comment above the start request says as much: neither success nor failure is ever reported to any observer. The matching comment in suspendLive says its callbacks report nothing.

That matters because these two actions decide whether an audience sees a broadcast at all. An anchor whose start request is refused gets no hint of it and may go on talking to nobody. A failed suspend is the mirror image: the anchor believes the room is paused while the server may still treat it as live. By the class's own description, forbidChat and placeTop already report their outcome by toast, so the less consequential actions give feedback while the two central ones do not.

There are two audiences for the outcome. The anchor needs a readable message, and the presenters need something they can react to in code. AnchorPresenter calls startLive and suspendLive with no arguments and receives nothing back, so today it has no means of learning the result. A toast alone would serve the person but leave the screen unable to correct itself, and an observable value alone would leave the anchor uninformed until some presenter is taught to watch it. I want both, with the toast working from the first day without any change elsewhere.

One alternative is to let the caller pass a callback, as AnchorPresenter does with endLive. I decide against it, because only the party that triggered the action would then hear the result, whereas state in this class is meant to be shared through MutableLiveData fields that several presenters can observe. Existing calls without arguments also have to keep compiling, so I would need a second form of each method just to carry the callback. A public field, liveActionLiveData, fits the class better and leaves both method signatures alone.

For the value itself, a plain Boolean is tempting but too thin. With true and false meaning started and suspended, a failure has no representation. With them meaning success and failure, an observer cannot tell which action it is hearing about, and the two can be in flight close together. So I publish a small immutable LiveActionResult that carries the action, whether it succeeded, and the error reason. The action is an enum with START and SUSPEND, which reads more clearly at an observer than a bare flag would. Both types nest in this class, since they have no meaning apart from it.

Take a start request that fails with the reason "timeout". Under the present lines onFailed runs an empty body: no toast and no value anywhere. Under the new ones the anchor sees "开播失败：timeout", and liveActionLiveData receives a result with action START, success false and errorReason "timeout". If a suspend request fails with an empty reason, the present code is equally silent, while the new code shows just "暂停失败", without a dangling colon, and publishes SUSPEND with success false and the empty reason unchanged.

On success I publish but show nothing. The wanted message concerns failure, and a toast on every start and pause would probably become noise in a room where the anchor pauses often. The success path also does not inspect the response extras. These requests are typed with the bare HttpResponse, and reaching onSuccess is the only signal I need, so I do not want an empty body to be turned into a missing result.

Both helpers use postValue. applyRecruitDetail already publishes that way, and it is safe whichever thread a callback runs on. The price is that two results posted before the main thread gets to them collapse into the later one. I accept that here: the start and suspend answers come from separate network requests, and an observer mostly cares about the most recent one. Results are published in the order the answers arrive, which need not be the order in which the actions were requested, and the action in each result at least lets an observer notice this.

LiveData also hands its last value to any observer that registers later. The new field starts empty, so nobody hears of an outcome before one exists, but an observer attached after a failure still receives that failure. This is a good reason to show the toast from the view model and not from an observer: the message appears once for each failed request, however many presenters watch the field and whenever they attach.

The early return for a missing recruit detail stays silent. In that case no request is sent, so there is no server outcome to publish, and inventing one would blur what the field means. suspendLive may well be called while the screen is going away, before any detail has loaded, and a failure message at that moment would only confuse. Ending is left out of the field as well, because its caller supplies a callback of its own and already hears the result. The field's comment states this, so nobody reads a last START result as proof that the room is still live.

Three comments become wrong or incomplete and need care: the class description, which should say where start and suspend outcomes go, the remark above the start request about empty callbacks, and the one in suspendLive claiming that nothing is reported. The existing fields and method signatures remain, so AnchorActivity and the presenters compile as before. The only behaviour they meet without opting in is the failure toast.

A test should drive the callbacks of each request and check the published value: START and SUSPEND with success true and a null reason, then each with success false and the given reason. It should pin the toast text both with a reason and with an empty one, and confirm that success shows no toast. A last case should call both methods with no recruit detail loaded and verify that liveActionLiveData still has no value.

@@ -5,7 +5,8 @@
  * loadTopMessage, which posts the pinned message as a CommentAddEvent. startLive, endLive and
  * suspendLive read recordId and liveRoomId from that cached detail, so they send nothing until it
  * has arrived. forbidChat and placeTop show progress around their requests and report the outcome
- * by toast.
+ * by toast. startLive and suspendLive publish the outcome of their requests through
+ * liveActionLiveData and show a toast only when the request fails.
  */
 package com.mitera.bradelia.live.boss.live.viewmodel;
 
@@ -77,6 +78,13 @@
     public MutableLiveData<LiveEventState> eventLiveData = new MutableLiveData<>();
 
     /**
+     * 开播、暂停请求的结果
+     * Starts with no value. Ending is not published here, because endLive reports to the callback
+     * of its caller.
+     */
+    public MutableLiveData<LiveActionResult> liveActionLiveData = new MutableLiveData<>();
+
+    /**
      * 置顶消息事件
      */
     public MutableLiveData<CommentAddEvent> topMessageEventLiveData = new MutableLiveData<>();
@@ -217,17 +225,16 @@
         String recordId = statusInfo.detail.recordId;
         String liveRoomId = statusInfo.detail.liveRoomId;
 
-        // The callbacks are empty, so success or failure of the start is never reported to any
-        // observer.
+        // Both outcomes are published, so observers learn whether the server accepted the start.
         StartLiveRequest request = new StartLiveRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(RequestExtras<HttpResponse> reqExtras) {
-
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-
+                publishLiveActionSuccess(LiveAction.START);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                publishLiveActionFailure(LiveAction.START, "开播失败", error);
             }
 
             @Override
@@ -263,7 +270,7 @@
 
     // 暂停直播
     public void suspendLive() {
-        // Follows the same guard as startLive, and its callbacks report nothing.
+        // Follows the same guard as startLive, and publishes its outcome in the same way.
         AnchorStatusInfo statusInfo = recruitDetailLiveData.getValue();
         if (statusInfo == null || statusInfo.detail == null) {
             return;
@@ -275,12 +282,12 @@
         SuspendLiveRequest request = new SuspendLiveRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(RequestExtras<HttpResponse> reqExtras) {
-
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-
+                publishLiveActionSuccess(LiveAction.SUSPEND);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                publishLiveActionFailure(LiveAction.SUSPEND, "暂停失败", error);
             }
 
             @Override
@@ -340,6 +347,24 @@
         // A null or empty recordId is sent as an empty string.
         request.recordId = TextUtils.isEmpty(recordId) ? "" : recordId;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Tells observers that the server accepted the action.
+     */
+    private void publishLiveActionSuccess(@NonNull LiveAction action) {
+        liveActionLiveData.postValue(new LiveActionResult(action, true, null));
+    }
+
+    /**
+     * Shows the failure text, followed by the error reason when there is one, and passes the
+     * failure on to observers.
+     */
+    private void publishLiveActionFailure(@NonNull LiveAction action, @NonNull String failText, HttpError error) {
+        String reason = error.getErrorReason();
+        ToastUtils.showText(getApplication(), TextUtils.isEmpty(reason) ? failText : failText + "：" + reason);
+
+        liveActionLiveData.postValue(new LiveActionResult(action, false, reason));
     }
 
     private void applyRecruitDetail(@NonNull BossRecruitDetailResponse response) {
@@ -365,4 +390,35 @@
         // presenters share this state.
         return ViewModelProviders.of(activity).get(AnchorViewModel.class);
     }
+
+    /**
+     * The actions whose outcome is published through liveActionLiveData.
+     */
+    public enum LiveAction {
+        START,
+        SUSPEND
+    }
+
+    /**
+     * 一次开播或暂停请求的结果
+     */
+    public static class LiveActionResult {
+
+        @NonNull
+        public final LiveAction action;
+
+        public final boolean success;
+
+        /**
+         * Null when the request succeeded. After a failure it is the error's reason as given,
+         * which may be empty.
+         */
+        public final String errorReason;
+
+        LiveActionResult(@NonNull LiveAction action, boolean success, String errorReason) {
+            this.action = action;
+            this.success = success;
+            this.errorReason = errorReason;
+        }
+    }
 }
